A group notice can only learn that the current user has read it from the server response or from a parcel. Once the user acknowledges a notice, the object in hand still says unread. Its reader list is also unchanged, so screens that check the read state, or count readers, show stale values until the next fetch. There is also no simple way to ask whether a given user is among the readers, or to count readers when the server sent no list. The notice should support recording and undoing the current user's read locally, answering "has this user read it", and counting readers safely. The read flag and the reader list should stay consistent, and the parcel format and existing getters should not change.

Today the model holds two separate pieces of read information. One is `readUsers`, a list of `User` entries that each carry only an id. The other is `read`, a boolean that the class comment says tells whether the current user has read the notice. The header comment states it plainly: `read` has a getter but no setter, so it comes only from parsing or from the parcel. `readUsers` does have a setter, but it replaces the whole list, and nothing in the class looks inside that list.

The consequence shows in how the rest of the program uses the object. The conversation screen branches on `!bullet.isRead()`. The dialog reports the bullet's id back through `onKnowClick` when the user acknowledges it. Nothing can flip `read` on the instance afterwards. Any code still holding that bullet, or receiving it through a parcel, keeps treating it as unread until a fresh response replaces it. The detail screen shows a reader count from `getReadUsers().size()`, and that count does not grow when the current user reads the notice locally. It also throws if the server omitted the list, because the Parcel constructor deliberately keeps a missing list as null.

Callers also rebuild reader entries by hand: they call `new Bullet.User()`, assign the public `id` field, and set the list. That is workable, but it means every caller that wants to add the current user repeats the same steps. None of them can tell whether the user is already listed without writing their own loop.

So the feature is reader tracking on the bullet itself, with a small set of operations. The first is a reader count that treats a null list as empty. The second is a list of reader ids. The third is a membership check by user id. The fourth records that the current user has read the notice: it sets `read` and appends the user to `readUsers` if absent. The fifth undoes that record, for the case where telling the server fails. To support these, `User` gets a constructor taking the id, next to the existing no-argument one.

I considered just adding `setRead(boolean)`. That is the obvious gap the header comment points at, but it would let `read` and `readUsers` drift apart. A caller could set `read` to true and forget the list, and the reader count would then disagree with the read state on the same screen. Folding both into `markReadBy(String currentUserId)` keeps the two in step by construction. That is why I leave `read` without a plain setter and only allow changes through the paired operations.

I also considered changing `getReadUsers()` to return an empty list instead of null. The detail screen would then stop being fragile. But that changes what an existing getter returns, and the Parcel constructor's comment explicitly preserves null for a missing list. I keep `getReadUsers()` exactly as it is and add `getReadCount()` as the safe alternative; callers can move to it when they like.

The parcel layout stays untouched: five strings, the typed list, then one byte. Bullets travel between activities this way, so the writer and reader must keep matching. A bullet that started with a null list and is then marked read now holds a real list. That list goes through `writeTypedList` and `createTypedArrayList` normally, and the comment about null staying null remains true for bullets that were never marked.

Inside, a private `indexOfReader(String)` does the one loop everything else shares. It returns -1 when the id is null or the list is null, skips null entries, and compares with `userId.equals(user.id)`. Calling equals on the non-null argument means entries whose `id` is null never match and never throw. `hasBeenReadBy` is simply that index being at least 0. The unmark operation needs the index itself to remove the entry, which is why the helper returns a position rather than a boolean.

`markReadBy` sets `read = true` first, unconditionally. A null id still records the current user's read state even if the caller has no id to hand. After that it returns false without touching the list if the id is null or already present. Otherwise it creates `readUsers` when null, appends `new User(currentUserId)`, and returns true. The return value tells the caller whether the list actually changed, and that matters for undoing.

`unmarkReadBy` sets `read = false`, finds the first reader with the id, removes it, and reports whether anything was removed. There is an edge here. If the user was already in the server's list, `markReadBy` returns false and appends nothing. Unmarking afterwards would then remove a server-supplied entry. I document that unmarking is meant only to undo a `markReadBy` that returned true. I do not try to track which entries were added locally, because that would mean a field that either leaks into the parcel or is silently lost across it.

`getReaderIds()` builds a fresh `ArrayList<String>` in list order, skipping null entries and entries with a null id. Changing the returned list therefore never touches the bullet. I do not deduplicate. If the server sends the same id twice, both appear, and `getReadCount()` also counts both, since it is plainly the list size or 0. That keeps the count identical to what `getReadUsers().size()` gives today whenever the list is non-null, so switching a caller over changes nothing it displays.

An example under the present lines: a bullet parsed with readUsers holding one entry with id "a" and read false. After the current user "b" acknowledges it, `isRead()` still returns false and `getReadUsers().size()` is still 1. Under the new lines, `markReadBy("b")` returns true, `isRead()` returns true, the list holds "a" then "b", and `getReadCount()` is 2. A second `markReadBy("b")` returns false and the count stays 2. A following `unmarkReadBy("b")` returns true, `isRead()` is false and the count drops back to 1.

A second example: a bullet whose list arrived as null. Today `getReadUsers().size()` throws on it. With the new lines `getReadCount()` is 0, `hasBeenReadBy("a")` is false, and `getReaderIds()` is empty. `markReadBy("a")` creates the list with one entry. `getReadUsers()` still returns null for such a bullet until it is marked, exactly as before.

Tests should pin down several behaviours. Marking is idempotent for the list but always sets `read`. A null id sets `read` and leaves the list alone. Null entries and null ids inside the list neither match nor throw. Unmark after a successful mark restores both the flag and the count. A bullet marked read survives a round trip through `writeToParcel` and the `CREATOR` with its flag and readers intact. I also update the header, class and field comments, because the header's claim that `read` comes only from parsing or the parcel stops being true.

@@ -2,7 +2,8 @@
  * Group notice that is both a server response and a Parcelable. The Parcel constructor reads
  * exactly the fields writeToParcel writes, in the same order, and rebuilds readers through
  * User.CREATOR; neither side touches anything inherited from Response. read has a getter but no
- * setter, so it comes only from parsing or from the parcel.
+ * plain setter: besides parsing and the parcel it changes only through markReadBy and
+ * unmarkReadBy, which update readUsers at the same time so the two never disagree.
  */
 package com.zennomex.im.model;
 
@@ -15,7 +16,9 @@
 
 /**
  * A group notice (groups/{id}/bulletins): its text and optional image, who wrote it and when, who
- * has read it; read tells whether the current user has (GET bulletins/latest).
+ * has read it; read tells whether the current user has (GET bulletins/latest). Readers can be
+ * counted and looked up by id, and the current user's read can be recorded locally right after
+ * acknowledging the notice, without waiting for the next response.
  */
 public class Bullet extends Response implements Parcelable {
 
@@ -40,7 +43,8 @@
     private String          imageUrl;
     private String          realName;
     /**
-     * Each entry carries only the reader's id.
+     * Each entry carries only the reader's id. May be null when no list was received; the reader
+     * methods below treat null as empty, and markReadBy creates the list on first use.
      */
     private ArrayList<User> readUsers;
     private boolean         read;
@@ -126,6 +130,30 @@
         return readUsers;
     }
 
+    /**
+     * Number of entries in readUsers, or 0 when there is no list.
+     */
+    public int getReadCount() {
+        return readUsers == null ? 0 : readUsers.size();
+    }
+
+    /**
+     * Ids of the readers in list order, skipping entries that are null or have no id. The result
+     * is a new list, so changing it leaves this bullet untouched.
+     */
+    public ArrayList<String> getReaderIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (readUsers == null) {
+            return ids;
+        }
+        for (User user : readUsers) {
+            if (user != null && user.id != null) {
+                ids.add(user.id);
+            }
+        }
+        return ids;
+    }
+
     public void setReadUsers(ArrayList<User> readUsers) {
         this.readUsers = readUsers;
     }
@@ -135,7 +163,71 @@
     }
 
     /**
-     * A reader of the notice.
+     * Whether readUsers holds a reader with the given id. This says nothing about isRead, which
+     * concerns only the current user.
+     *
+     * @param userId id to look for; null never matches
+     */
+    public boolean hasBeenReadBy(String userId) {
+        return indexOfReader(userId) >= 0;
+    }
+
+    /**
+     * Records locally that the current user has read this bullet: isRead becomes true and the user
+     * is appended to readUsers unless already listed, creating the list when it is null.
+     *
+     * @param currentUserId id of the current user; when null only the read flag is set
+     * @return true if a reader was appended, false if already listed or the id was null
+     */
+    public boolean markReadBy(String currentUserId) {
+        read = true;
+        if (currentUserId == null || indexOfReader(currentUserId) >= 0) {
+            return false;
+        }
+        if (readUsers == null) {
+            readUsers = new ArrayList<User>();
+        }
+        readUsers.add(new User(currentUserId));
+        return true;
+    }
+
+    /**
+     * Undoes markReadBy, for example when acknowledging the notice to the server fails: isRead
+     * becomes false and the first reader with the given id is removed. Meant only to follow a
+     * markReadBy that returned true, otherwise a reader sent by the server is removed.
+     *
+     * @param currentUserId id of the current user; when null only the read flag is cleared
+     * @return true if a reader was removed
+     */
+    public boolean unmarkReadBy(String currentUserId) {
+        read = false;
+        int index = indexOfReader(currentUserId);
+        if (index < 0) {
+            return false;
+        }
+        readUsers.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the first reader whose id equals userId, or -1 when there is none, when userId
+     * is null or when readUsers is null. Null entries are skipped.
+     */
+    private int indexOfReader(String userId) {
+        if (userId == null || readUsers == null) {
+            return -1;
+        }
+        for (int i = 0; i < readUsers.size(); i++) {
+            User user = readUsers.get(i);
+            if (user != null && userId.equals(user.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reader of the notice, identified only by id.
      */
     public static class User implements Parcelable {
 
@@ -162,6 +254,13 @@
         public User() {
         }
 
+        /**
+         * Reader with the given id, as markReadBy appends it.
+         */
+        public User(String id) {
+            this.id = id;
+        }
+
         protected User(Parcel in) {
             // Reads the single string that writeToParcel writes.
             id = in.readString();
